The add-on export screen lists every installed add-on with a checkbox, and the only way to find one is to scroll through all of them. With many add-ons installed, picking a few to export is slow. The list should be narrowable to add-ons whose name contains a typed search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Ticked add-ons should stay ticked while hidden and show as ticked when they reappear. If the add-on list changes while a search is active, the narrowed rows should follow.

Today the adapter has no state of its own beyond the activity reference. `getCount` returns the size of `activity.allItems`, and `getAddonItem` returns `activity.allItems.get(position)`, or zero and null when the list is missing. So a row position is always an index into `allItems`, and every add-on is always shown. There is nothing between the activity's list and the rows where a narrowing step could go, so search support has to give the adapter its own idea of "the rows being shown".

I want the narrowing inside the adapter rather than having the activity swap `allItems` for a filtered copy. The activity probably treats `allItems` as the full set of add-ons it can export. Replacing it with a subset would lose the hidden entries, and clearing the search would mean reloading them. `selectedItems` is separate from `allItems`, and `getView` only asks `selectedItems.contains(addonItem)`. That means a ticked add-on keeps its tick while hidden and shows it again when it reappears, as long as `allItems` itself is left alone.

The adapter gets two fields: the current search text and the list of matching add-ons. A null search text means no narrowing. In that case the shown rows are simply `activity.allItems`, and behaviour is exactly what it is now. That matters because the activity builds the adapter with `new AddonExportAdapter(this)` and, as far as I know, never sets a search text yet. Both `getCount` and `getAddonItem` go through one private accessor that picks between `allItems` and the matching list, so the two methods can never disagree about how many rows exist. I keep their null handling: zero rows and a null item when the chosen list is null.

The matching list is rebuilt in an override of `notifyDataSetChanged`, which then calls the base version. The header comment already says callers must notify the adapter after changing the lists. Rebuilding there means a change to `allItems` during a search shows up the next time the activity notifies, with no second call. Setting the search text is a public method that normalises the text and then calls `notifyDataSetChanged` itself, so the list refreshes at once.

The other route the code suggests is making the adapter `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result later. Here it would mean reading `activity.allItems` off the main thread while the activity may be changing it, plus a stale result arriving after the list changed. An add-on list is short, and a substring test per name is cheap. Synchronous matching on the main thread is simpler and cannot race.

Normalisation works like this. A null text, or text that is blank after `trim()`, clears the filter to null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Each name goes through the same lower-casing before the `contains` test, so matching ignores case and does not depend on the device locale's casing rules. A null item or a null name never matches, instead of throwing. I hold the name as a `CharSequence`, because `getView` only hands `getName()` to `setText`, and that accepts one; a `String` fits either way.

Here is an example. Suppose `allItems` holds "Zombie Pack", "Sky Island" and "zombie boss", and the search text is " ZOMB". Now `getCount` returns 3 and `getAddonItem(1)` is "Sky Island". With the change, the text becomes "zomb", the matching list is "Zombie Pack" and "zombie boss", `getCount` returns 2, and `getAddonItem(1)` is "zombie boss". Setting the text to "   " or null afterwards brings back 3 rows, with `getAddonItem(1)` again "Sky Island". If "zombie boss" was in `selectedItems` before the search, its row is checked in both views.

One caller-visible change follows. While a search is active, positions refer to the shown rows, not to `allItems`. That covers the `position` passed to `getView`, the tag put on the checkbox, and the id from `getItemId`, which stays equal to the position. So `getItemId`'s comment now says ids follow the order of the shown rows. The activity's item-click handler toggles selection, and it probably reads `allItems.get(position)` directly. That is correct without a search but would pick the wrong add-on with one. It still has to be checked and switched to `adapter.getItem(position)` before any search box calls the new method. Without a search text, nothing the activity does today changes.

The file header says the adapter keeps no data of its own, which stops being true, so I rewrite it. It should say the adapter can narrow rows by name, that the narrowed rows are rebuilt on every notify, and that positions then refer to those rows. I also add a getter for the current search text, so the activity can restore it, for example after a configuration change. The rebuild takes `activity.allItems` typed as a `List<AddonItem>`, which is probably how the activity declares it given the `get` and `size` calls. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

Edge cases. If `allItems` is null when a search is set, the matching list is null and the count is zero, the same as without a search. If `allItems` is filled in later, the next notify rebuilds from it. If the activity replaces `allItems` with a new list object, the rebuild reads the field again, so nothing keeps the old reference. If nothing matches, the list is empty and the count is zero. Lower-casing the query once in the setter, not on every rebuild, keeps the per-name cost to one lower-casing and one `contains`.

Tests should pin down these cases. With no search text, `getCount` and `getItem` mirror `allItems`. Mixed case and surrounding spaces in the query still match, and blank or null input restores all rows. Null names are skipped. After adding an item to `allItems` and calling `notifyDataSetChanged` during a search, a matching new item appears. `getView` at a narrowed position binds the matching add-on and checks its box when that add-on is in `selectedItems`.

@@ -1,8 +1,10 @@
 /*
  * Binds the export activity's allItems to list rows; each row shows the add-on name and a
  * checkbox. The checkbox reflects whether the item is in the activity's selectedItems. The adapter
- * keeps no data of its own and reads both lists from AddonExportActivity on every call, so callers
- * must notify it after changing them.
+ * reads both lists from AddonExportActivity and can narrow the rows to add-ons whose name contains
+ * a search text. The narrowed rows are rebuilt on every notifyDataSetChanged, so callers must
+ * notify it after changing the lists; while a search text is set, row positions refer to the
+ * narrowed rows rather than to allItems.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -17,9 +19,19 @@
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.model.persistence.AddonItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class AddonExportAdapter extends BaseAdapter {
 
     final AddonExportActivity activity;
+
+    /** 当前的搜索文字(已转小写), null 表示不过滤 */
+    private String filterText;
+
+    /** 过滤后显示的插件, 只在 filterText 不为 null 时使用 */
+    private List<AddonItem> shownItems;
 
 
     AddonExportAdapter(AddonExportActivity activity) {
@@ -30,9 +42,10 @@
      * 返回指定位置的插件
      */
     public AddonItem getAddonItem(int position) {
-        // Returns null when no list was supplied. Otherwise, a position outside the list makes get
-        // throw.
-        return activity.allItems == null ? null : activity.allItems.get(position);
+        // Returns null when no list was supplied. Otherwise, a position outside the shown rows makes
+        // get throw.
+        List<AddonItem> items = getShownItems();
+        return items == null ? null : items.get(position);
     }
     /**
      * 返回插件的数量
@@ -40,8 +53,9 @@
     @Override
     public int getCount() {
         // Reports zero rows when the list is null, so getView is not asked for rows that have no
-        // data.
-        return activity.allItems == null ? 0 : activity.allItems.size();
+        // data. With a search text, only the matching add-ons count.
+        List<AddonItem> items = getShownItems();
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -54,8 +68,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order rather than the item.
+        // Uses the position as the id, so ids follow the order of the shown rows rather than the
+        // item.
         return position;
+    }
+
+    /**
+     * 设置搜索文字, 只显示名字包含该文字的插件(不区分大小写); null 或空白则显示全部
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的搜索文字, 没有过滤时返回 null
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows from the current allItems before the list asks for them again.
+        shownItems = filterText == null ? null : findMatches(activity.allItems, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示的插件列表
+     */
+    private List<AddonItem> getShownItems() {
+        return filterText == null ? activity.allItems : shownItems;
+    }
+
+    /**
+     * 返回名字包含搜索文字的插件, 保持原有顺序
+     */
+    private static List<AddonItem> findMatches(List<AddonItem> source, String query) {
+        if (source == null) {
+            return null;
+        }
+        List<AddonItem> matches = new ArrayList<AddonItem>();
+        for (AddonItem item : source) {
+            CharSequence name = item == null ? null : item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
